Quiz explanations, note dialogs and study mark chips all build their labels from a reference string. If that reference is empty or only whitespace, the quiz explanation ends in a bare "Reference: " line below an extra spacer, the note dialog title reads "Note for " with nothing after it, and the mark chip shows no text at all. Content without a reference should read cleanly. The quiz explanation should leave out the reference line and its spacer entirely. The note title should fall back to plain "Note". The mark should say "No reference". Entries that do have a reference should look exactly as they do now.

Three composable branches of invoke show a reference taken from the data held in target, and none of them checks it. Case 19 builds the explanation column for a QuizQuestion. It always emits a second 8 dp spacer and then a labelSmall text made with StringHelper.concat("Reference: ", question.getReference()). Case 25 titles a StudyMarkInput with StringHelper.concat("Note for ", input.getReference()). Case 27 passes mark.getReference() straight to Text_Nvy7gAk. The reference strings come from data the user or the content provides, so a question with no reference, or a mark saved without one, is a plausible input. The code has no path for it.

Take a reference of "3.2". Today case 19 gives "Reference: 3.2", case 25 gives "Note for 3.2" and case 27 gives "3.2". All three read fine. With an empty reference the results are "Reference: " under a spacer that now separates nothing useful, "Note for " as a dialog title, and an empty text in the mark chip. A reference of "   " gives the same results with some trailing whitespace. None of these is a crash, but each looks broken. That is the gap this change closes.

I want one rule for what counts as "no reference", so the three places cannot drift apart. I will add a small private static helper, displayReference, at the bottom of the class. It returns null when the reference is null or trims to an empty string. Otherwise it returns the reference unchanged. I deliberately do not return the trimmed value. A reference with stray padding that shows today should keep showing exactly as it does, because the task is only about blank references. I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than Android guarantees on every device. The null check costs nothing and covers the case where the data layer hands back null from the Kotlin side.

Case 19 needs the most care, because it does not only change a string: whether the spacer and text are emitted now depends on the data. In a composable body, a call site that is present in one composition and absent in the next has to sit inside its own group, so the slot table stays aligned on recomposition. Otherwise a Spacer could be matched against whatever now occupies its slot. The surrounding code already runs the Column by hand with startReusableNode and endNode, so I follow the same manual style. Each branch of the new if opens its own group with composer.startReplaceGroup under a distinct key, and each closes it with endReplaceGroup before endNode runs. The branch without a reference opens and closes an empty group. If the reference later appears or disappears, the composer sees a changed group key and replaces that group's contents. The explanation heading, first spacer and explanation text above it are not disturbed.

I considered keeping the reference line and writing something like "Reference: none" into it. That keeps the column shape fixed, and no groups would be needed. But it makes the label say something that carries no information. The task asks for the explanation to simply end. Leaving the line out is also the more natural reading of "explanation with an optional source".

For case 25 the branch only picks a string, so no group work is needed. When displayReference returns null the title is "Note". Otherwise it is StringHelper.concat("Note for ", reference), exactly as today. Case 27 works the same way: a null result shows "No reference" and any other value shows the reference itself. I keep the default text style and the same Text_Nvy7gAk argument list, including the 262142 default mask, in both places. Only the first argument changes, and it is still a String.

The comments have to follow the code. The class-level comment describes the composable cases as emitting text from data held by target; I add a sentence there saying that blank references are left out or replaced. The "Children, in order" comment in case 19 currently promises another 8 dp spacer and the reference line unconditionally, so I rewrite it to say those two appear only when there is a reference. The example comment for "3.2" moves into the new branch. The comments in cases 25 and 27 gain the fallback wording. The later comment about endNode closing the column, with the texts and spacers in between as its children, stays true as written.

Edge cases: a reference of only whitespace is treated as blank in all three places, which is what a user would expect. A reference such as " 3.2" is not blank, so it passes through untouched and gives "Reference:  3.2" just as it does now. The helper returns the very same String instance in that case, so nothing else about it changes. The case 19 group keys only need to be distinct from each other and stable between compositions. I pick two fixed integers near the trace key already used in that branch, which keeps them easy to find.

Nothing outside these three branches changes. The delegating cases still cast and forward their arguments. Case 21's context fold is untouched. caseIndex and target keep their meaning, and no public name moves. Callers that construct this lambda with a QuizQuestion, StudyMarkInput or StudyMark target pass the same objects as before. For every non-blank reference they get identical output, and the only visible difference is for blank ones.

A test should pin down displayReference directly. null, "" and "  " must give null, while "3.2" and " 3.2" must come back as the same strings. A compose UI test of the quiz explanation with an empty reference should find the "Explanation" heading and the explanation text but no node whose text starts with "Reference:". With "3.2" it should find "Reference: 3.2". A third check should toggle the reference between blank and "3.2" on the same composition and confirm that the line appears and disappears without disturbing the explanation above it. That exercises the replace groups.

For the note and mark branches, the assertions are that an input with reference "4.1" still shows "Note for 4.1", an input with an empty reference shows "Note", and a mark with a blank reference shows "No reference" rather than an empty chip.

The English fallback strings sit beside the existing hard-coded "Explanation", "Reference: " and "Note for " literals. Moving all of them into resources would be a separate piece of work, so I keep them in the same style as their neighbours for now.

@@ -3,7 +3,9 @@
  * and casting target to whatever that body captured. Most cases cast target and both arguments to
  * the types a static helper expects, call it and return its result. The composable cases treat the
  * arguments as a Composer and its changed flags, emit Material text (or a padded column of texts)
- * from data held by target, and return Unit. Case 21 instead folds over coroutine context
+ * from data held by target, and return Unit. Where such text shows a reference, a missing or blank
+ * reference is left out or replaced by a plain fallback label rather than shown as a dangling
+ * prefix. Case 21 instead folds over coroutine context
  * elements, comparing each with the collector's context and throwing when an emission comes from a
  * job outside the collector's own.
  */
@@ -292,18 +294,30 @@
                MaterialTheme theme = MaterialTheme.INSTANCE;
                TextStyle titleSmall = theme.getTypography(composer, 6).getTitleSmall();
                // Children, in order: a semibold Explanation heading in titleSmall, an 8 dp spacer,
-               // the explanation in bodyMedium using onSurfaceVariant, another 8 dp spacer, and
-               // the reference line in labelSmall using primary.
+               // the explanation in bodyMedium using onSurfaceVariant and, only when the question
+               // has a non-blank reference, another 8 dp spacer and the reference line in
+               // labelSmall using primary.
                TextKt.Text_Nvy7gAk("Explanation", null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composer, 1572870, 0, 131006);
                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(8.0F)), composer, 6);
                String explanation = question.getExplanation();
                TextStyle bodyMedium = theme.getTypography(composer, 6).getBodyMedium();
                TextKt.Text_Nvy7gAk(explanation, null, theme.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
-               SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(8.0F)), composer, 6);
-               // For a reference of 3.2 this builds the text Reference: 3.2.
-               String reference = StringHelper.concat("Reference: ", question.getReference());
-               TextStyle labelSmall = theme.getTypography(composer, 6).getLabelSmall();
-               TextKt.Text_Nvy7gAk(reference, null, theme.getColorScheme(composer, 6).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 131066);
+               String reference = displayReference(question.getReference());
+               // Each branch opens its own replace group, so when the reference appears or
+               // disappears between compositions the composer swaps the group contents instead of
+               // matching the spacer and text against unrelated slots.
+               if (reference != null) {
+                  composer.startReplaceGroup(-1790905317);
+                  SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(8.0F)), composer, 6);
+                  // For a reference of 3.2 this builds the text Reference: 3.2.
+                  TextStyle labelSmall = theme.getTypography(composer, 6).getLabelSmall();
+                  TextKt.Text_Nvy7gAk(StringHelper.concat("Reference: ", reference), null, theme.getColorScheme(composer, 6).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 131066);
+                  composer.endReplaceGroup();
+               } else {
+                  // A blank reference leaves the explanation as the column's last child.
+                  composer.startReplaceGroup(-1790902104);
+                  composer.endReplaceGroup();
+               }
                // Closes the column node opened above; the texts and spacers emitted in between
                // become its children.
                composer.endNode();
@@ -403,8 +417,10 @@
                }
 
                // Shows Note for followed by the input's reference, for example Note for 4.1, in
-               // the default text style.
-               TextKt.Text_Nvy7gAk(StringHelper.concat("Note for ", input.getReference()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               // the default text style; without a non-blank reference the title is just Note.
+               String reference = displayReference(input.getReference());
+               String title = reference == null ? "Note" : StringHelper.concat("Note for ", reference);
+               TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -447,8 +463,10 @@
                }
 
                // Shows the mark's reference in the default text style, with the same skip and
-               // trace pattern.
-               TextKt.Text_Nvy7gAk(mark.getReference(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               // trace pattern; a mark without a non-blank reference shows No reference instead of
+               // an empty label.
+               String reference = displayReference(mark.getReference());
+               TextKt.Text_Nvy7gAk(reference == null ? "No reference" : reference, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -462,4 +480,17 @@
             return ((WrapContentElement.Companion) null).a((Alignment.Horizontal) target, (IntSize) first, (LayoutDirection) second);
       }
    }
+
+   /**
+    * Returns the reference to show, or null when there is nothing worth showing. A missing
+    * reference, or one made only of whitespace, would otherwise leave a label such as Reference:
+    * with nothing after it. A non-blank reference comes back unchanged, padding included.
+    */
+   private static String displayReference(String reference) {
+      if (reference == null || reference.trim().isEmpty()) {
+         return null;
+      }
+
+      return reference;
+   }
 }
